The order details tests check refused actions mostly by their toast. Confirming a cancellation without a reason, paying from a wallet that is too small, or sending a report without a message could still change the order, the balance or the tickets, and the tests would pass. I want each refusal, including the incomplete rating, to prove that the order and account data stay as they were. Rejecting an offer should leave the order itself alone, a report should file exactly one ticket, and paying or canceling one order should not touch another order of the same account.

The tests in this class are good at proving that something happens. A tap leads to a text on the screen, and `held` then polls the server state until the matching change arrives. The opposite claim, that a tap changes nothing, is much weaker here. In the cancel, wallet and report cases a refusal is considered proven once `latestToast()` returns the expected text.

A toast only shows that the app says no. It doesn't show that the app does nothing. A sheet that shows its message and still sends the request satisfies `waitUntil { latestToast() == "Choose a reason" }` just as well as one that stops. The comments beside these steps promise more than that: they say the tap "only shows a toast", and that "only" is the part nobody checks.

The rating case is the exception, and it shows the way. After its toast it also asserts that the stored reviews are empty. That is the right idea, but it looks at one collection, so the order and the balance could move without notice. I keep that assertion as it stands and put the broader comparison next to it.

What I need is a copy of the stored values from before the tap and a comparison after it. `storedOrder` copies the status, delegate, payment type, paid flag and the three amounts into a map while holding the state lock. Copying matters: the server state probably changes its order objects in place, so keeping a reference to the order and comparing it with itself later would always succeed. A map also prints its keys when `assertEquals` fails, so the message says which value moved.

`storedAccount` does the same for what lies outside the order: the signed-in user's balance, plus all reviews and tickets. I keep the two apart because they answer different questions. A successful wallet payment must change the balance and yet must not change some other order, so a single combined copy would be useless in exactly that case.

`refused` ties them together. It takes the order id, the toast text and the action, copies both parts, runs the action, waits for the toast and compares both parts again. I considered writing extra assertions at each refusal instead, in the way the rating case does. That repeats the lock handling four times and leaves each test to guess which fields matter. Wrapping the action also makes it hard to take the first copy too late, after the tap has already had its effect.

The wallet case shows the difference with numbers. The account has 19.5 left and the second order costs 80.5. Suppose the app showed "Your wallet balance is not enough" and the server nevertheless took the 19.5 and marked the order paid. Under the present lines the toast matches, and nothing that follows it looks at the stored balance or the paid flag. Under the new ones the account copy holds a balance of 19.5 before and 0.0 after, and the paid flag differs as well, so the test fails. With a correct app both copies are equal and the test goes on as it does today. The only extra need there is to keep the second order's id, which is currently passed straight into `details`.

The report case has a second gap. Its last check uses `any`, which accepts one matching ticket among several for the same order. If the send with an empty message created a ticket and the proper send created another, the order would have two tickets and `any` would still be true. I require the count for this order to be 1 as well as the subject to be "Delegate behaviour". With two tickets the condition never becomes true and the wait fails; with one it passes.

That count also covers a timing weakness in `refused`. The comparison runs as soon as the toast appears, so a stray request that is still on its way could land afterwards and escape it. I don't want a fixed sleep, because it slows every run and still guarantees nothing. In the report test the later count catches a stray ticket that has arrived by then. For the other refusals the comparison remains a check at the moment of the toast, which is still far more than the toast alone.

Rejecting an offer isn't a refusal, so it doesn't go through `refused`, but it has the same blind spot. The test waits for the row to disappear and looks at the offer that is left, and at that point it says nothing about the order. Rejecting the 30 offer should leave the order without a delegate and without a delivery price. I copy the order before the tap and compare it once a single row is left. The offers themselves stay out of the copy, since a rejection is meant to affect them.

One more case belongs to the same concern: an action that reaches the wrong order. The new test writes one order and leaves it alone, then pays a second with the wallet and cancels a third. All three have the same account, store and amounts, so nothing but the id tells them apart. After each action the first order must equal its earlier copy. At the end I open it and expect "Payment: Cash" with the wallet and cancel buttons still shown.

I use separate orders for paying and canceling because I don't want this test to depend on how canceling an order that is already paid behaves. A balance of 100 covers the one payment of 80.5. Before each comparison, and before moving to the next order, the test waits for the screen text and for the stored change. Without that wait, the comparison could run before the action reaches the server and would pass without proving anything.

Some details of types need care. I compare copies instead of testing the delegate for null, so I don't have to assume how an unset delegate is represented. The values go into a `Map<String, Any?>`, where an absent delivery price is simply null. Calling `user()` inside the synchronized block is fine, and the lock can be taken again by the same thread.

Everything the tests assert today stays in place: the toast texts, the empty reviews after the incomplete rating, the subject of the ticket and the offer that remains. The steps reach the screens in the same order as before. No new import is needed, since `assertEquals` and `assertTrue` are already used here and the collection functions come from the standard library. What still has to be confirmed by a run is that the app really behaves this way; if one of the comparisons fails, the fault is probably in the app or the server state and not something to relax in the test.

@@ -96,6 +96,46 @@
      */
     private fun held(block: State.() -> Boolean) = waitUntil { synchronized(server.state()) { server.state().block() } }
 
+    /**
+     * A copy of what the server stores about an order. Two copies can be compared, which the
+     * stored order itself does not allow once a request has changed it.
+     */
+    private fun storedOrder(orderId: Int): Map<String, Any?> = synchronized(server.state()) {
+        server.state().orders[orderId]!!.let {
+            mapOf(
+                "status" to it.status,
+                "delegateId" to it.delegateId,
+                "paymentType" to it.paymentType,
+                "paid" to it.paid,
+                "price" to it.price,
+                "deliveryPrice" to it.deliveryPrice,
+                "total" to it.total
+            )
+        }
+    }
+
+    /** A copy of what the actions can change outside the order: the balance, reviews and tickets. */
+    private fun storedAccount(): Map<String, Any?> = synchronized(server.state()) {
+        mapOf(
+            "balance" to user().balance,
+            "reviews" to server.state().reviews.toList(),
+            "tickets" to server.state().tickets.values.toList()
+        )
+    }
+
+    /**
+     * Runs an action that the app has to turn down with `toast`, and checks that neither the order
+     * nor the account has changed by the time the toast shows.
+     */
+    private fun refused(orderId: Int, toast: String, action: () -> Unit) {
+        val orderBefore = storedOrder(orderId)
+        val accountBefore = storedAccount()
+        action()
+        waitUntil { latestToast() == toast }
+        assertEquals(orderBefore, storedOrder(orderId))
+        assertEquals(accountBefore, storedAccount())
+    }
+
     @Test
     fun offersAreRejectedOrAccepted() {
         // Adds a second delegate, so the order receives offers from two different delegates.
@@ -116,10 +156,13 @@
         screen.binding.run {
             assertEquals("Two coffees", tvItems.text.toString())
             assertEquals(2, layoutOffers.childCount)
+            val before = storedOrder(id)
             // Rejects the second row, which is the 30 offer. The only row left is the offer from
             // delegate 2.
             ItemDeliveryOfferBinding.bind(layoutOffers.getChildAt(1)).btnReject.tap()
             waitUntil { layoutOffers.childCount == 1 }
+            // The order itself still has no delegate and no delivery price.
+            assertEquals(before, storedOrder(id))
             assertTrue(ItemDeliveryOfferBinding.bind(layoutOffers.getChildAt(0)).tvOffer.text.startsWith("Omar"))
 
             ItemDeliveryOfferBinding.bind(layoutOffers.getChildAt(0)).btnAccept.tap()
@@ -153,8 +196,7 @@
         val sheet = main.screen<CancelOrderBottomSheet>()
         // Confirming with no reason selected only shows a toast. The order is canceled only after
         // reason row 1 is picked.
-        sheet.binding.btnConfirm.tap()
-        waitUntil { latestToast() == "Choose a reason" }
+        refused(id, "Choose a reason") { sheet.binding.btnConfirm.tap() }
         sheet.binding.rvReasons.tapRow(1)
         sheet.binding.btnConfirm.tap()
         waitUntil { screen.binding.tvStatus.text == "Status: Canceled (It takes too long)" }
@@ -183,10 +225,12 @@
 
         // The second order also costs 80.5, which is more than the 19.5 left, so confirming only
         // shows the "not enough" toast.
-        val second = details(order())
+        val secondId = order()
+        val second = details(secondId)
         second.binding.btnPayWallet.tap()
-        main.screen<WalletPaymentBottomSheet>().binding.btnConfirm.tap()
-        waitUntil { latestToast() == "Your wallet balance is not enough" }
+        refused(secondId, "Your wallet balance is not enough") {
+            main.screen<WalletPaymentBottomSheet>().binding.btnConfirm.tap()
+        }
         // the payment methods' names arrive on their own request
         waitUntil { second.binding.tvPayment.text.toString() == "Payment: Cash" }
     }
@@ -203,9 +247,8 @@
             assertEquals("Burger House", tvStoreName.text.toString())
             assertTrue(layoutRateDelegate.isShown)
             ratingStore.rating = 4f
-            btnConfirm.tap()
             // With only the store rated, confirming shows a toast and saves no review.
-            waitUntil { latestToast() == "Choose a rating from 1 to 5" }
+            refused(storeOrder, "Choose a rating from 1 to 5") { btnConfirm.tap() }
             assertTrue(synchronized(server.state()) { server.state().reviews.isEmpty() })
             ratingDelegate.rating = 5f
             btnConfirm.tap()
@@ -237,9 +280,8 @@
             // The three subjects load asynchronously, and sending before that would race the
             // spinner.
             waitUntil { spSubject.adapter?.count == 3 }
-            btnSend.tap()
             // Sending with an empty message only shows a toast.
-            waitUntil { latestToast() == "Write your message" }
+            refused(id, "Write your message") { btnSend.tap() }
             spSubject.setSelection(1)
             etText.type("The delegate was rude")
             btnSend.tap()
@@ -247,6 +289,47 @@
         main.screen<SuccessBottomSheet>()
         // Subject index 1 is saved on the ticket as "Delegate behaviour", together with the
         // order's id.
-        held { tickets.values.any { it.orderId() == id && it.subject() == "Delegate behaviour" } }
+        // It is the order's only ticket, because the refused send files none.
+        held {
+            tickets.values.count { it.orderId() == id } == 1 &&
+                tickets.values.any { it.orderId() == id && it.subject() == "Delegate behaviour" }
+        }
+    }
+
+    @Test
+    fun actionsOnOneOrderLeaveAnotherAlone() {
+        // The three orders differ only in their ids, so an action sent for the wrong order would
+        // succeed there just as well. The balance covers the one payment.
+        synchronized(server.state()) { user().balance = 100.0 }
+        val other = order()
+        val before = storedOrder(other)
+
+        val toPay = order()
+        val paying = details(toPay)
+        paying.binding.btnPayWallet.tap()
+        main.screen<WalletPaymentBottomSheet>().binding.run {
+            waitUntil { tvBalance.text == "Your wallet balance: 100.00 SAR" }
+            btnConfirm.tap()
+        }
+        waitUntil { paying.binding.tvPayment.text == "Payment: Wallet, paid" }
+        held { orders[toPay]!!.paid }
+        assertEquals(before, storedOrder(other))
+
+        val toCancel = order()
+        val canceling = details(toCancel)
+        canceling.binding.btnCancel.tap()
+        main.screen<CancelOrderBottomSheet>().binding.run {
+            rvReasons.tapRow(1)
+            btnConfirm.tap()
+        }
+        waitUntil { canceling.binding.tvStatus.text == "Status: Canceled (It takes too long)" }
+        held { orders[toCancel]!!.status == State.CANCELED }
+        assertEquals(before, storedOrder(other))
+
+        // The other order still opens as an unpaid cash order that can be paid or canceled.
+        val untouched = details(other)
+        waitUntil { untouched.binding.tvPayment.text.toString() == "Payment: Cash" }
+        assertTrue(untouched.binding.btnPayWallet.isShown)
+        assertTrue(untouched.binding.btnCancel.isShown)
     }
 }
